Confirming the word count dialog with text that is not an ordinary integer crashes the app. A number such as 3000000000 passes the empty check and then throws out of the click handler, and so does 12.5 or a lone minus sign. A typo should not cost users their session. Such input should be refused the way an empty field is: a short toast that says what is wrong, with the dialog left open for correction. A number that is too large should read differently from text that is no number. Accepted values and the existing messages stay as they are.

The confirm handler guards against two kinds of bad input. Empty text gets the toast 字数不能为空 and a return, and a parsed value under 10 gets 字数不能小于10 and a return. Both returns skip the dismiss call, so the user can fix the field in place. The gap sits between these checks: the second one calls Integer.parseInt on whatever the field holds, and nothing catches the NumberFormatException it throws for text it cannot read. The comment above that check even says so, with a number above 2147483647 as its example.

An exception that leaves a click listener ends up on the main thread with nobody to handle it, which takes the whole app down. The field's input type is set in the layout, and it is probably numeric, though that still has to be checked. Even if it is, a numeric field does not by itself limit how many digits go in, so the overflow case remains reachable by holding down a key. I therefore want the handler to be safe whatever the layout allows.

Take 3000000000. Today it is not empty, so the first check lets it through, and the comparison with 10 never happens because the parse throws first. With the change the same text lands in a catch block, the user sees 字数过大，请输入较小的数字, and the handler returns before dismiss. Take 5000 as the counterpart: today it is parsed for the comparison with 10, parsed again for the comparison with 3000, and parsed a third time to be handed over. Afterwards it is parsed once and the listener still receives 5000.

The smallest repair would be one try around the existing conditions with one generic message. I don't like that for two reasons. The listener call would sit inside the try, so a NumberFormatException raised by the listener's own code would be reported to the user as bad input. And a single message would tell someone who typed eleven digits that the input is not a number, which is wrong and gives no hint what to do. So the try covers the parse alone, and the catch asks a small helper for the fitting text.

The helper, describeUnreadable, only ever sees text that the parser has refused. It strips one leading sign and looks at the rest. If nothing is left, or if the rest is not all digits, the message is 请输入有效的数字. That covers 12.5, a lone minus sign and text with a space in it. If the rest is all digits, the text is a number outside the int range, and the sign decides the direction: without a minus it is too large, and with one it is below the minimum. TextUtils.isDigitsOnly does the digit test, which needs one import from the platform and spares me a hand-written loop.

The negative direction deserves its own thought. A value like -5 parses fine today and gets the under-10 toast. It would be odd if -99999999999, which is just as clearly under 10, were called too large or not a number. Giving it the same under-10 message keeps the two consistent. Since that message is then needed in two spots, I put it in a constant, TOO_SMALL_MESSAGE, built from MIN_WORD_SIZE. The resulting text is exactly 字数不能小于10, so users see what they see now.

I considered deciding everything with BigInteger, which could compare any number with both bounds. It would replace the parser that defines what is accepted today, though, and I would then have to argue that both agree on signs and unusual digits. Keeping Integer.parseInt as the only gate means every text that is accepted now is accepted afterwards, with the same value. The new code runs only where an exception used to escape.

The comparison with 3000 has two branches that do the same thing: both pass the parsed number on. With the value held in a local there is no reason to keep it, so a single call to onWordLimit replaces both. Perhaps a cap at 3000 was once intended, but introducing one would change what the listener receives, and that is not part of this problem. The comment keeps saying that there is no upper limit besides the int range, so the next reader doesn't have to wonder.

With no listener set, the handler skips all checks and just dismisses. I leave that alone, because there is nobody to pass a value to and the parser is never reached. The class comment lists what the handler rejects, so it has to mention the two new cases, and a short note on setWordLimitListener tells implementers which range they can rely on.

A test should set a listener and confirm with a handful of texts. Empty text, 9, -5, -99999999999, 12.5, a lone minus sign and 2147483648 must each leave the dialog open, show the matching toast and never call the listener. The values 10, 3000, 3001, 5000 and 2147483647 must each reach the listener once, unchanged, and close the dialog. The pair 2147483647 and 2147483648 matters most, since it pins the edge where the crash begins today.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that reads a word count from an input field and passes it to a WordLimitListener
- * when the user confirms. The positive handler rejects empty text and values under 10 with a toast
- * through ToastUtils and keeps the dialog open, so ToastUtils.init must already have run. Accepted
+ * when the user confirms. The positive handler rejects empty text, text that is not a whole number,
+ * values under 10 and values too large for an int. Each rejection shows a toast through ToastUtils
+ * and keeps the dialog open, so ToastUtils.init must already have run. Accepted
  * values go to the listener before the dialog dismisses. With no listener set, confirm just
  * dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 //自定义生成字数
 public class CustomizeWordSizeDialog extends DialogFragment {
+    private static final int MIN_WORD_SIZE = 10;
+    private static final String TOO_SMALL_MESSAGE = "字数不能小于" + MIN_WORD_SIZE;
+
     private final boolean isVip;
     private WordLimitListener mListener;
 
@@ -31,6 +36,8 @@
         isVip = true;
     }
 
+    // The listener only receives whole numbers from MIN_WORD_SIZE up to Integer.MAX_VALUE. Any other
+    // input stops at the dialog with a toast.
     public void setWordLimitListener(WordLimitListener wordLimitListener) {
         this.mListener = wordLimitListener;
     }
@@ -58,26 +65,29 @@
         }
         positive.setOnClickListener(v -> {
             if (mListener != null) {
-                // The return skips dismiss, so the user can correct the empty field in the same
+                String text = editText.getText().toString();
+                // Each return below skips dismiss, so the user can correct the field in the same
                 // dialog.
-                if (editText.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     ToastUtils.showShortToast("字数不能为空");
                     return;
                 }
-                // Integer.parseInt throws NumberFormatException on text it cannot parse, such as a
-                // number above 2147483647. Input "9" shows the toast and leaves the dialog open,
-                // while "10" passes this check.
-                if (Integer.parseInt(editText.getText().toString()) < 10) {
-                    ToastUtils.showShortToast("字数不能小于10");
+                int wordSize;
+                try {
+                    wordSize = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Either not a whole number, or one outside the int range.
+                    ToastUtils.showShortToast(describeUnreadable(text));
                     return;
                 }
-                // Both branches pass the same parsed value, so any number from 10 up, such as
-                // 5000, reaches the listener unchanged.
-                if (Integer.parseInt(editText.getText().toString()) > 3000) {
-                    mListener.onWordLimit(Integer.parseInt(editText.getText().toString()));
-                } else {
-                    mListener.onWordLimit(Integer.parseInt(editText.getText().toString()));
+                // Input "9" shows the toast, while "10" passes this check.
+                if (wordSize < MIN_WORD_SIZE) {
+                    ToastUtils.showShortToast(TOO_SMALL_MESSAGE);
+                    return;
                 }
+                // There is no upper limit besides the int range, so a value such as 5000 reaches
+                // the listener unchanged.
+                mListener.onWordLimit(wordSize);
             }
             dismiss();
         });
@@ -86,4 +96,16 @@
         });
         return alertDialog;
     }
+
+    // Picks the message for text that Integer.parseInt refused. Digits with at most one leading sign
+    // are a number outside the int range, and the sign tells on which side. Anything else is not a
+    // whole number.
+    private static String describeUnreadable(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return "请输入有效的数字";
+        }
+        return negative ? TOO_SMALL_MESSAGE : "字数过大，请输入较小的数字";
+    }
 }
